A caller that asks for an app-open ad hears back only when an ad arrives. If no OPEN unit is configured, if every unit fails to load, or if a newer request takes over, the caller gets no answer and may wait forever. A new request made from inside the loaded callback can also be lost without notice. Every request should end in exactly one answer: an ad, or a failure that says which of those three cases occurred. Existing callbacks that only handle a loaded ad must keep compiling and working, and the newest request still gets the ad.

The present requestAction keeps one nullable callback field for the whole loader. It stores the new callback there, looks at the first unit, and either delivers that unit's ad at once or calls loadAllActions with a lambda. The lambda reacts only when loaded is true. The only method that LoadCallback offers is onActionLoaded, so the loader has no way to tell the caller that nothing will come.

There are three ways for a request to end in silence. If getFirstUnit returns null, the callback is set to null and the function returns. If every unit fails, the lambda runs once per unit with loaded equal to false and does nothing each time. If a second request comes in while the first is still waiting, the assignment to the field overwrites the first callback. A caller that holds back a screen until the ad is ready then has nothing to continue on, unless it runs a timer of its own.

The fourth problem is the order of two statements. Both delivery paths call onActionLoaded first and set callback to null afterwards. If the caller uses onActionLoaded to ask for the next ad, the nested requestAction stores its callback in the field, and the outer code then clears it. When the nested request is still waiting for a load at that moment, its ad arrives later and meets a null callback. The cure is to clear the state before calling out.

Take a config with two OPEN units where neither holds an ad and both loads fail. Under the present lines the lambda receives false twice, callback stays set, and the caller hears nothing. Under the new lines the request starts with unitsLeft equal to 2. The first failure lowers it to 1 and nothing is reported. The second lowers it to 0, and the caller gets onActionFailed with ALL_UNITS_FAILED.

Now take request A waiting on those units when request B arrives, after which the second unit succeeds. Today A's callback is overwritten and B receives the ad. With the new lines A is told REPLACED as soon as B arrives, and B receives the ad as before. I keep the rule that the newest request wins. An app-open ad is meant to be shown once, so handing the same ad to both callers would invite two attempts to show it.

The failure has to reach the caller through LoadCallback, because that is the object callers already pass in. Callers build it as an object expression that may well override only onActionLoaded, so a second abstract method would break them. I therefore give onActionFailed an empty default body. A callback that ignores it behaves as it does now, and one that cares can override it.

I pass a reason instead of a bare signal because the right reaction differs. After ALL_UNITS_FAILED a later retry makes sense. After NO_UNITS a retry cannot help, because the holder is built from the config. After REPLACED an immediate retry would push out the newer request, and two callers doing that to each other would never stop. Three enum values are enough to tell these cases apart.

Failures have to be counted per request. One counter on the loader would mix the results of a replaced request with those of the current one. So each call to requestAction creates an ActionRequest that holds its callback and its own unitsLeft. The loader keeps only currentRequest, and answerFailed ignores any request that is no longer the current one. A late failure that belongs to A can therefore never end B.

Successes are treated differently on purpose. At present a success seen by any earlier lambda goes to whichever callback is in the field at that moment. I keep this: answerLoaded gives the ad to currentRequest, whichever request's listener reported it. If only the listeners of the current request could deliver, a load that finishes just after B arrives might be missed by B, which would then wait for another load. Once a request is answered, currentRequest is null and later successes do nothing, as today.

I considered counting inside the lambda passed to loadAllActions, but that lambda cannot tell whether a unit has already reported its failure to this request. Whether the callbacks registry drops a listener after dispatch still has to be checked. If it does not, a unit that fails, is loaded again by a preload and fails again would be counted twice. A separate listener per unit with its own failed flag makes the count right in either case. loadAllActions itself stays as it is, so callers that preload with no argument see no difference.

The order inside start matters. The sorted units are copied with toList, and unitsLeft is set to the full size before the first loadAction call. If the counter grew during the loop, an early failure could bring it to 0 while other units were still to be started. If the sorted list is empty although a first unit exists, which is probably impossible, start reports NO_UNITS so that the request does not stay open.

Reentrancy needs care in requestAction as well. The new request is stored before the replaced callback is told, so code that runs inside onActionFailed sees consistent state. If that code makes yet another request, the one in progress is itself told REPLACED and is no longer current. Its remaining steps can then neither fail it a second time nor deliver to it. The fields are still not synchronized. That is the case for the present callback field too, and requests and ad results probably both run on the main thread.

The comments have to follow. The file header says that loadAllActions starts the loads for a request, which will no longer be true, and the comment about a callback that is cleared and never called describes exactly the behaviour that goes away. The documentation of requestAction should state that there is one answer per request, and that the answer can come before the function returns. That happens when an ad is already held or when no unit is configured.

A test should pin down each ending. An empty config gives NO_UNITS once. Two failing units give ALL_UNITS_FAILED once, and only after the second failure. A failure followed by a success gives only onActionLoaded. A second request during loading gives REPLACED to the first and the ad to the second, even when units from the first request fail late. A request made from inside onActionLoaded must still get its own answer. Finally, a callback that overrides only onActionLoaded should still receive a held ad at once.

@@ -1,7 +1,9 @@
 /*
  * Loads app-open ads for every OPEN-type unit in the config and hands a ready ad to a one-shot
  * callback. requestAction looks at the first unit in the holder: if it already holds an ad, that
- * ad is delivered at once; otherwise loadAllActions starts loads for all sorted units. Each load
+ * ad is delivered at once; otherwise loads start for all sorted units and the first success answers
+ * the request. A request that ends without an ad is told the reason, so each one gets exactly one
+ * answer. Only the newest request is kept open; an older one is answered as replaced. Each load
  * marks its unit in the inherited loading set, which keeps one unit from being loaded twice at a
  * time. When a load ends, the holder is updated, the mark is cleared, and the result goes to
  * listeners registered in the inherited callbacks registry.
@@ -29,7 +31,10 @@
      * The holder is built on first use, from only the OPEN units of the config.
      */
     private val lazyAdHolder = lazy { InterstitialAdList(supremoData.getAdUnitsByType(AdUnitType.OPEN)) }
-    private var callback: LoadCallback? = null
+    /**
+     * The request that still waits for its answer, or null when there is none.
+     */
+    private var currentRequest: ActionRequest? = null
     private var actionCallback: (AdUnitModel, Boolean) -> Unit = { _, _ -> }
 
     private fun getAdHolder(): InterstitialAdList{
@@ -65,6 +70,22 @@
 
     interface LoadCallback {
         fun onActionLoaded(action: AdGms)
+
+        /**
+         * Called instead of [onActionLoaded] when the request ends without an ad.
+         */
+        fun onActionFailed(reason: FailReason) {}
+    }
+
+    enum class FailReason {
+        /** The config has no OPEN unit to load. */
+        NO_UNITS,
+
+        /** Every unit was tried and none of them loaded. */
+        ALL_UNITS_FAILED,
+
+        /** A newer request came in before this one was answered. */
+        REPLACED
     }
 
     private fun AdGms.loadAction(listener: AdListener?) {
@@ -124,32 +145,49 @@
     }
 
     /**
-     * Request an App Open Ad.
+     * Request an App Open Ad. The callback gets exactly one answer per request: a loaded ad or the
+     * reason why there is none. The answer can come before this function returns, when an ad is
+     * already held or no unit is configured.
      */
     fun requestAction(callbackParma: LoadCallback) {
-        this.callback = callbackParma
-        // With no units configured, the callback is cleared and never called.
+        val request = ActionRequest(callbackParma)
+        val replaced = currentRequest
+        // The new request is stored first, so the replaced callback may safely call back in here.
+        currentRequest = request
+        replaced?.callback?.onActionFailed(FailReason.REPLACED)
         val item = getAdHolder().getFirstUnit() ?: run {
-            callback = null
+            answerFailed(request, FailReason.NO_UNITS)
             return
         }
         val gms = item.getCurrentGms()
         // A null here means the first unit has no loaded ad yet.
         if (gms == null) {
             // If three units load and the second one succeeds first, its ad is delivered and the
-            // callback is cleared. Later successes then call a null callback and do nothing, and
-            // failures are ignored.
-            loadAllActions { inter, loaded ->
-                if (loaded) {
-                    callback?.onActionLoaded(inter)
-                    callback = null
-                }
-            }
+            // request is closed. Later successes then find no open request and do nothing.
+            request.start(getAdHolder().getSortedItems().toList())
         } else {
-            callback?.onActionLoaded(gms)
-            callback = null
-        }
-
+            answerLoaded(gms)
+        }
+
+    }
+
+    /**
+     * Gives the ad to the open request, whichever request started the load.
+     */
+    private fun answerLoaded(action: AdGms) {
+        val request = currentRequest ?: return
+        // Cleared before the call, so a request made inside the callback is not lost.
+        currentRequest = null
+        request.callback.onActionLoaded(action)
+    }
+
+    /**
+     * Ends the given request without an ad, unless it was already answered or replaced.
+     */
+    private fun answerFailed(request: ActionRequest, reason: FailReason) {
+        if (currentRequest !== request) return
+        currentRequest = null
+        request.callback.onActionFailed(reason)
     }
 
     /**
@@ -162,4 +200,40 @@
             })
         }
     }
+
+    /**
+     * One call of requestAction. It counts the units that can still bring an ad, so a failure is
+     * reported only after the last of them has failed.
+     */
+    private inner class ActionRequest(val callback: LoadCallback) {
+        private var unitsLeft = 0
+
+        fun start(units: List<AdGms>) {
+            if (units.isEmpty()) {
+                answerFailed(this, FailReason.NO_UNITS)
+                return
+            }
+            // The count is complete before the first load starts, so an early failure cannot end
+            // the request while other units are still to be tried.
+            unitsLeft = units.size
+            units.forEach { it.loadAction(createUnitListener()) }
+        }
+
+        private fun createUnitListener(): AdListener = object : AdListener {
+            // Each unit counts as failed only once, even if its listener is called again.
+            private var failed = false
+
+            override fun onResult(inter: AdGms, isSuccess: Boolean) {
+                if (isSuccess) {
+                    answerLoaded(inter)
+                } else if (!failed) {
+                    failed = true
+                    unitsLeft--
+                    if (unitsLeft == 0) {
+                        answerFailed(this@ActionRequest, FailReason.ALL_UNITS_FAILED)
+                    }
+                }
+            }
+        }
+    }
 }
